The request processor for the IPI delegate takes more reading than its small job deserves. The useful description sits in a loose comment above the package line, while the class documentation only repeats the file name. An empty constructor is spelled out, the action ID goes through a local used once, and getRequestInfo comes last under a comment saying it processes the request, though it reads nothing. Please tidy this up so each thing is said once, in the right place, with the hooks in the order the description gives them. Behaviour, tracing and construction by class name must stay the same.

This class does very little, and its own text makes that hard to see. The description at the top says it decodes nothing in getRequestInfo, attaches the session in processRequestInfo and queues one action in setResponseProcessingInfo. That is exactly what a reader needs, but it sits in a plain block comment above the package statement, where neither Javadoc nor an editor's hover will pick it up. The Javadoc that is attached to the class says only HttpIPIDelegateRequestProcessor.java, which adds nothing to the declaration under it. So there are two descriptions, the good one in the wrong place and the empty one in the right place.

I move the good text into the class Javadoc and let the file begin at the package line. I keep the wording as it is, including the comparison with the LECP processor, because it is the part that tells a maintainer what is deliberately absent here. Rewriting it would mean checking claims about another class for no gain. Keeping both copies would be worse, since they would drift apart the first time a second action is queued.

The constructor is the next piece of ceremony. It takes no arguments, its body holds only a comment, and it is the only constructor in the class. For a public class that declares no constructor, Java supplies a public no-argument one that calls the superclass constructor, which is precisely what the written one does. The point matters because the delegate asks its processor finder for this class by name, so the finder probably creates it reflectively. A lookup of the public no-argument constructor succeeds before and after, and a plain new expression compiles either way.

In setResponseProcessingInfo the action ID is computed into a local called queryLocalLoginStateAction and then passed to addProtocol on the chain. The local is used once, and its name merely repeats the class name in lower camel case, directly beside the class literal it came from. One comment says the ID of the action is being set, and the next says the class name serves as the ID. I pass QueryLocalLoginStateAction.class.getName() straight to addProtocol and keep only the second comment, which explains the convention and says nothing else is queued. A class constant for the ID is the other obvious option, but with a single use it would just move the indirection further away.

The last hook is the one that misleads. Its comment says "Process the request.", almost the same words as the comment over processRequestInfo, yet its body only traces entry and exit. A second comment inside the body has to correct the first. I replace the pair with one comment that says nothing is read from the request. I also place getRequestInfo ahead of processRequestInfo, in the spot the constructor leaves free, so the methods follow the sequence in the class description. That sequence is probably the order the base class calls them in, but nothing rests on it, because method order in a Java source file has no effect on dispatch.

I considered deleting getRequestInfo altogether, since it does no decoding. I leave it in place for two reasons. The superclass probably requires an implementation, and even if it does not, falling back to an inherited version could start reading the request or drop the trace entries. The signature therefore stays the same, down to the two declared exceptions, and so do the METHODNAME local and the enter and exit calls.

I also thought about folding the repeated tracing into a shared helper that takes the hook's work as an argument. With declared checked exceptions on getRequestInfo, that needs a callback type of its own, and it would cost more lines than it saves in a class whose hooks hold a statement or none. The tracing lines are dull but clear, so they remain.

Two inputs show that results hold. Given an empty action chain, setResponseProcessingInfo today stores the fully qualified name of QueryLocalLoginStateAction in the local and then adds that string once; afterwards it adds the same string once, with no local between. Given a request carrying any query parameter, say foo=1, getRequestInfo today logs entry and exit under the name "getRequestInfo" and leaves the parameter alone, and it does exactly that from its new position.

Existing callers need no adjustment. A test worth having would create the processor reflectively through its public no-argument constructor, call setResponseProcessingInfo with a recording chain, and check that addProtocol receives exactly one value, equal to QueryLocalLoginStateAction.class.getName(). A second check could call getRequestInfo and confirm that the Liberty context is untouched. Both should pass before and after, which is the right standard for a tidy-up that promises no visible difference.

@@ -1,9 +1,3 @@
-/*
- * Handles a request by doing no decoding in getRequestInfo, attaching the session to the Liberty
- * context in processRequestInfo, and queueing a single action in setResponseProcessingInfo. The
- * only action queued is the local login state query, so that check is the only step placed on the
- * chain. Unlike the LECP processor, it sets no response ID and adds no other context attributes.
- */
 package com.syrerio.am.fim.liberty.delegate.request.ipi;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
@@ -17,10 +11,11 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 /**
- * HttpIPIDelegateRequestProcessor.java
- * 
+ * Handles a request by doing no decoding in getRequestInfo, attaching the session to the Liberty
+ * context in processRequestInfo, and queueing a single action in setResponseProcessingInfo. The
+ * only action queued is the local login state query, so that check is the only step placed on the
+ * chain. Unlike the LECP processor, it sets no response ID and adds no other context attributes.
  */
-
 public class HttpIPIDelegateRequestProcessor extends LibertyHttpRequestProcessor {
 
 	public static final String HttpIPIDelegateRequestProcessor_java_sourceCodeID = "$Id: @(#)27    1.4  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate/request/ipi/HttpIPIDelegateRequestProcessor.java, amws.liberty, fim622  3/23/06  22:28:42 $";
@@ -32,13 +27,16 @@
 	 */
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpIPIDelegateRequestProcessor.class.getName());
 
-	/**
-	 * No-arg constructor.
-	 * 
+	/*
+	 * Read nothing from the request: no query parameters or headers are decoded, so this hook only
+	 * records its entry and exit.
 	 */
+	protected void getRequestInfo(FederationManagerContext fmc, LibertyContext libertyContext) throws LibertyException, LibertySchemaException {
 
-	public HttpIPIDelegateRequestProcessor() {
-		// Empty constructor
+		final String METHODNAME = "getRequestInfo";
+		log.enterMethod(METHODNAME);
+
+		log.exitMethod(METHODNAME);
 	}
 
 	/*
@@ -64,24 +62,10 @@
 		final String METHODNAME = "setResponseProcessingInfo";
 		log.enterMethod(METHODNAME);
 
-		// Set the ID of the action to run in the pipeline.
-		String queryLocalLoginStateAction = QueryLocalLoginStateAction.class.getName();
 		// The fully qualified class name serves as the action ID. Nothing else is added to the
 		// chain.
-		protocolActionChain.addProtocol(queryLocalLoginStateAction);
+		protocolActionChain.addProtocol(QueryLocalLoginStateAction.class.getName());
 
 		log.exitMethod(METHODNAME);
 	}
-
-	/*
-	 * Process the request.
-	 */
-	protected void getRequestInfo(FederationManagerContext fmc, LibertyContext libertyContext) throws LibertyException, LibertySchemaException {
-
-		final String METHODNAME = "getRequestInfo";
-		log.enterMethod(METHODNAME);
-
-		// Left with tracing only: no query parameters or headers are read from the request.
-		log.exitMethod(METHODNAME);
-	}
 }
